The optimization settings on the profiler tabs repeat themselves. The defaults for the precompile and inline percentages, 95 and 5, are each written out separately for the initial text, for reading a launch configuration and for saving one, and each attribute is named once for reading and again for saving. Changing a default or adding a percentage means finding every copy, and a missed one would make the tab show one number and store another. Each setting's attribute and default should be stated once. What the tabs show, flag, read and save must stay the same.

The class holds two percentage fields, and everything that distinguishes one from the other is a label, a launch attribute and a default number. Only the label is given where the field is created. The attribute and the default are spread over three later places: the constructor sets the text "95" and "5", initializeFrom passes 95 and 5 as the fallback to getAttribute, and performApply picks 95 or 5 again when the text is not a percentage.

So each default exists three times in code, once as a string and twice as an int, and nothing ties the copies together. If someone changed the precompile default to 90 in the constructor and in initializeFrom but forgot performApply, a configuration without the attribute would show 90, while invalid text would still be stored as 95. The compiler has no way to notice that.

The attribute constants have the same weakness in a milder form. Each is named once when reading and once when writing, next to a control chosen by hand. Swapping the two in one of the methods would compile, because both are int attributes, and the result would be an inline percentage saved as a precompile one.

PercentControl is the natural home for this knowledge. It is already a private nested class that exists only for these two fields, it already owns the label and the three-character limit, and its checkErrors already decides whether its own text is valid. Giving it the attribute and the default as constructor arguments makes the two field declarations the complete description of the two settings.

Two int constants for the defaults would be the smaller step, and they would cure the repeated numbers. They would still leave the pairing of control, attribute and default to be spelled out in each method, and performApply would keep its two parallel locals and conditionals. Since the three values always travel together, I prefer to keep them in the object they describe. The fields then have to be declared as PercentControl rather than TextFormControl so that the tab can ask them to read and write. They are private, so no subclass is affected by that.

The control gets two small methods. readFrom asks the configuration for its attribute with its default and shows the result; writeTo parses its own text and stores either the number or the default. The initial text moves into the control's constructor, after the label and the limit are set. The field initializers run before the body of the tab's constructor, so both controls still carry their default text by the time addControl registers them, and they are still registered in the same order.

Error handling needs some care. Today a single try in initializeFrom covers both reads, and a CoreException is logged once through J9Plugin. If each control caught its own exception, a failure on the first read would no longer stop the second, and a broken configuration could be logged twice. I therefore let readFrom declare CoreException and keep the one try in the tab. The present comment says that the fields keep their text when reading fails, which is only exact when the first read is the one that fails. If the second fails, the first field has already been set, so I word the comment to say that the fields not yet read keep theirs.

Take "150" in the precompile field as an example. Under the present lines the parsed value is negative, so performApply stores 95, while checkErrors flags the text. Under the new lines writeTo sees the same negative value and stores its own default, which the declaration gives as 95, and checkErrors is untouched. With "40" in the inline field, both versions store 40 under ATTR_PROFILER_INLINE_HOT_CALL_SITES.

For reading, take a configuration that has neither attribute. At present getAttribute falls back to 95 and 5 and the fields show those numbers; afterwards readFrom passes the same two fallbacks and the fields show the same text. One ordering does shift: performApply now parses and stores one field before it parses the other, instead of parsing both first. Neither value depends on the other, so the stored result is the same.

Both the local and the remote profiler tab extend this class, place the fields through createOptimizationSettings and call super.initializeFrom and super.performApply. Those signatures stay as they are, as do the attribute keys and their integer type, so saved launch configurations keep their meaning. The comment at the top of the file says that the constructor sets the defaults, which stops being true, so it has to be rewritten. The remark about "150" being saved as 95 belongs with writeTo, where the fallback now happens.

A test should pin the results that could drift. A fresh tab applied to an empty working copy stores 95 and 5. A configuration with two different values, say 40 and 60, read and then applied, returns each under its own attribute, which would catch a swapped pairing. Invalid text in either field stores that field's own default, not the other's. A configuration whose first read throws should leave both fields with the text they had.

@@ -1,9 +1,9 @@
 /*
- * Base of the profiler tabs: two percentage fields kept as integer launch attributes. The
- * constructor sets the defaults 95 and 5 and registers both controls, and subclasses place them
- * with createOptimizationSettings. initializeFrom reads the attributes with the same defaults.
- * performApply writes the parsed numbers and falls back to the defaults for text that is not a
- * percentage.
+ * Base of the profiler tabs: two percentage fields kept as integer launch attributes. Each field
+ * holds its attribute and its default, 95 or 5, starts with that default, and reads and writes
+ * the attribute itself. The constructor registers both controls, and subclasses place them with
+ * createOptimizationSettings. initializeFrom and performApply pass the configuration on to both
+ * fields; text that is not a percentage is written as the default.
  */
 package com.ibm.ive.profiler;
 
@@ -27,24 +27,47 @@
  */
 public abstract class AbstractSLProfMainTab extends FormLaunchConfigTab {
 
-	private TextFormControl fPrecompileCtrl= new PercentControl(J9Plugin.getString("AbstractSLProfMainTab.&Precompile_methods_by_gain_(%)")); //$NON-NLS-1$
-	private TextFormControl fInlineCtrl= new PercentControl(J9Plugin.getString("AbstractSLProfMainTab.&Inline_hot_call_sites_(%)")); //$NON-NLS-1$
+	private PercentControl fPrecompileCtrl= new PercentControl(J9Plugin.getString("AbstractSLProfMainTab.&Precompile_methods_by_gain_(%)"), //$NON-NLS-1$
+		IWSDDLaunchConfigurationConstants.ATTR_PROFILER_PRECOMPILE_BY_GAIN, 95);
+	private PercentControl fInlineCtrl= new PercentControl(J9Plugin.getString("AbstractSLProfMainTab.&Inline_hot_call_sites_(%)"), //$NON-NLS-1$
+		IWSDDLaunchConfigurationConstants.ATTR_PROFILER_INLINE_HOT_CALL_SITES, 5);
 
 	/**
 	 * Field of at most three characters that reports an error unless it holds a whole number from
-	 * 0 to 100.
+	 * 0 to 100. It belongs to one integer launch attribute and shows the default of that attribute
+	 * until a configuration is read.
 	 */
 	private static class PercentControl extends TextFormControl {
-		PercentControl(String label) {
+		private final String fAttribute;
+		private final int fDefault;
+
+		PercentControl(String label, String attribute, int defaultValue) {
 			super(1L);
+			fAttribute= attribute;
+			fDefault= defaultValue;
 			setLabel(label);
 			setTextLimit(3);
+			setValue(String.valueOf(defaultValue));
 		}
 
 		public void checkErrors(ErrorCollector collector) {
 			if (percent(getText()) < 0) {
 				collector.setError(J9Plugin.getString("AbstractSLProfMainTab.Enter_a_percentage_from_0_to_100"), 3); //$NON-NLS-1$
 			}
+		}
+
+		/** Shows the value of the attribute, or the default if the attribute is missing. */
+		void readFrom(ILaunchConfiguration config) throws CoreException {
+			setValue(String.valueOf(config.getAttribute(fAttribute, fDefault)));
+		}
+
+		/**
+		 * Stores the number in the field. Invalid text is stored as the default: with the default
+		 * 95, "150" is saved as 95, though checkErrors flags it.
+		 */
+		void writeTo(ILaunchConfigurationWorkingCopy config) {
+			int value= percent(getText());
+			config.setAttribute(fAttribute, value < 0 ? fDefault : value);
 		}
 	}
 
@@ -62,8 +85,6 @@
 	}
 
 	protected AbstractSLProfMainTab() {
-		fPrecompileCtrl.setValue("95"); //$NON-NLS-1$
-		fInlineCtrl.setValue("5"); //$NON-NLS-1$
 		addControl(fPrecompileCtrl);
 		addControl(fInlineCtrl);
 	}
@@ -78,10 +99,9 @@
 	public void initializeFrom(ILaunchConfiguration config) {
 		super.initializeFrom(config);
 		try {
-			// Missing attributes read as 95 and 5. If reading fails, the error is logged and the
-			// fields keep their text.
-			fPrecompileCtrl.setValue(String.valueOf(config.getAttribute(IWSDDLaunchConfigurationConstants.ATTR_PROFILER_PRECOMPILE_BY_GAIN, 95)));
-			fInlineCtrl.setValue(String.valueOf(config.getAttribute(IWSDDLaunchConfigurationConstants.ATTR_PROFILER_INLINE_HOT_CALL_SITES, 5)));
+			// If reading fails, the error is logged and the fields not yet read keep their text.
+			fPrecompileCtrl.readFrom(config);
+			fInlineCtrl.readFrom(config);
 		} catch (CoreException e) {
 			J9Plugin.log(e);
 		}
@@ -89,11 +109,7 @@
 
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
 		super.performApply(config);
-		int precompile= percent(fPrecompileCtrl.getText());
-		int inline= percent(fInlineCtrl.getText());
-		// Invalid text is stored as the default: "150" is saved as 95, though checkErrors flags
-		// it.
-		config.setAttribute(IWSDDLaunchConfigurationConstants.ATTR_PROFILER_PRECOMPILE_BY_GAIN, precompile < 0 ? 95 : precompile);
-		config.setAttribute(IWSDDLaunchConfigurationConstants.ATTR_PROFILER_INLINE_HOT_CALL_SITES, inline < 0 ? 5 : inline);
+		fPrecompileCtrl.writeTo(config);
+		fInlineCtrl.writeTo(config);
 	}
 }
